The home feed writes GameDate with the offset of the game's own clock, but after parsing only the bare instant is left. A screen therefore cannot tell which calendar day the game falls on, show the start time as the feed states it, or count down to it without using the device's time zone, which is wrong for viewers elsewhere. Home data should answer these for any given moment: whether the game is on a later day, today or already started, the days and time left, and the start on its own clock. Existing values must stay as they are.

The feed gives the start of the game as an ISO 8601 text with an offset, for example 2026-12-14T19:30:00-05:00. Today readDate hands that text to a SimpleDateFormat with the XXX pattern and returns the resulting Date. A Date is an instant and nothing more, so the -05:00 serves to compute the instant and is then gone. The comment in that method says as much when it notes that the -05:00 example and the Z example give the same Date.

That loss matters because a game day is a calendar day, and a calendar day needs a clock. With only gameDate, the one clock a screen has at hand is the device's. For a viewer in the game's zone the answer is right by luck, and for anyone else it can be a day off. The start time shown to the viewer suffers in the same way.

A concrete case is a phone in London in December with the GameDate above. The instant is 2026-12-15T00:30:00Z. At 15:00 UTC on 14 December, a screen working from gameDate on the device clock sees a game on the 15th at 12:30 AM and calls it tomorrow. On the game's clock it is ten in the morning of the 14th, the game is that evening, and the day is game day.

The isGameday flag does not fill this gap. It is a boolean read once from the feed, and the constructor already warns that nothing makes it agree with gameDate. It also cannot follow time: a feed held on screen over midnight keeps the answer it arrived with. What I want is a question asked with a moment as its argument, so that the same parsed feed gives the right answer before and after midnight.

I therefore keep the offset next to the instant in a small nested class, GameStart, exposed as the field gameStart. It takes the moment as a parameter in getPhase, getDaysLeft and getCountdown rather than reading the system clock. That keeps the parsed data free of hidden state, and a test can ask about any moment without touching the device's time.

To find the offset, the tempting way is to cut the last six characters off the text. I don't trust that: Z is one character, and SimpleDateFormat.parse accepts trailing text after a complete match, so the end of the string need not be the offset. Instead I read the same text a second time without XXX, in UTC. That gives the written clock time as if it were UTC, and subtracting the real instant leaves exactly the offset. For the example it is 19:30 on the 14th minus 00:30 on the 15th, which is -18000000 milliseconds, or minus five hours.

The second reading cannot bring in a new failure in practice. It runs only after the full pattern has matched, and its pattern is a prefix of the full one, so whatever satisfied the first satisfies the second. Both sit in the same try block in any case, and a ParseException still yields null. A text without a time, such as 2026-12-14, keeps giving null, and so does a blank one.

The java.time classes would express all this more directly, but the code here works with Date and SimpleDateFormat, and java.time probably isn't available on every Android version the app supports. The same thought makes me write the rounding down in dayNumber by hand instead of calling Math.floorDiv. The calculation is tiny: shift the instant by the offset, divide by the length of a day, and step back one when the remainder is negative.

The phases are UPCOMING, TODAY and STARTED. I considered a fourth for a finished game, but GameDate says nothing about when a game ends, and a late start can run past midnight, so a calendar rule would declare a live game over. STARTED simply holds from the start instant onward, including that very instant, because getPhase tests that now is not before the date. Whether the game is live or finished remains the feed's business through its state.

With the new code, the London case at 15:00 UTC on 14 December gives TODAY, zero days left and a countdown of 9 hours 30 minutes, whatever zone the device is in. At 04:30 UTC the same day it is still 23:30 on the 13th on the game's clock, so the result is UPCOMING with one day left and a countdown of 0 days and 20 hours. The two figures differ on purpose: getDaysLeft counts calendar days, while Countdown splits elapsed time. If the feed writes the same instant as 2026-12-15T00:30:00Z, the offset is zero and the game day becomes the 15th, since that is the clock the feed then states.

Countdown rounds up to whole seconds. Rounding down would show all zeros during the last second before the start, while getPhase still says TODAY. Rounded up, one millisecond before the start reads as one second, and the parts reach zero exactly when the phase turns to STARTED. After that they stay at zero instead of going negative, and getDaysLeft is held at zero likewise.

One limit is worth stating in the code. An offset is not a zone, so the class doesn't know about a daylight saving change between now and the game. In such a week the day boundary on the earlier side can be an hour off. The feed offers no zone name to do better with, and the countdown is unaffected because it works on instants.

Callers keep what they have. gameDate stays a public final Date, null in the same cases, and now comes from gameStart, so the two cannot disagree. NBAHomeActivity writes gameDate to its log and HomeActivity passes isGameday on to LoyaltyManager, and both get the same values as before. The two comments that describe how the date is read need to follow: the overview at the top names readDate, and the class description says what a missing GameDate gives. A screen has to check gameStart for null just as it must with gameDate.

A test should fix the default time zone to something far from the game, then pin the phase just before and just after midnight on the game's clock, at one millisecond before the start and at the start itself. It should compare the -05:00 and Z spellings, expecting equal gameDate but different game days, and check formatStart with a pattern such as h:mm a, which gives 7:30 PM for the first. A blank and a date-only GameDate should leave both fields null. A moment before 1970 is enough to cover the negative remainder in dayNumber.

@@ -1,6 +1,8 @@
 /*
  * Parses the whole home element in one constructor into final fields. Simple values come from
- * child text, and the state and game date go through readState and readDate with fallbacks. Each
+ * child text, and the state and game date go through readState and readGameStart with fallbacks.
+ * GameStart keeps the offset GameDate is written with, so that questions about the day of the game
+ * are answered on the game's clock and for a moment the caller passes in. Each
  * optional section is null-checked on its own. Lists are built by the small parsers of this
  * package (HomeAlert, FilterBarTab.fromNode, HeadlineItem.fromNode), and entries that cannot be
  * mapped are skipped. Only the contents of the public ArrayLists can change after construction.
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home feed (LOADING_PATH_HOME), read by both home screens and the widget:
@@ -43,7 +48,8 @@
  * &lt;/Home&gt;
  * </pre>
  * A missing or unknown State reads as OFFSEASON, a missing id as "", a missing or unreadable
- * GameDate as null, and a feed without DMA element leaves {@link #dmaNode} null, one without
+ * GameDate as null in both {@link #gameDate} and {@link #gameStart}, and a feed without DMA
+ * element leaves {@link #dmaNode} null, one without
  * Widget element {@link #widgetData}. Without a Draft
  * element {@link #draftData} is null; missing Alerts, Offseason or Tabs give empty lists, and a
  * missing or unknown Tabs Type reads as ICON. Tabs of an unknown ListType are left out.
@@ -72,6 +78,83 @@
         }
     }
 
+    /** Where a moment lies relative to the start of the game. */
+    public enum GamePhase {
+        /** The game is on a later day of its own clock. */
+        UPCOMING,
+        /** It is the day of the game, and the start is still to come. */
+        TODAY,
+        /**
+         * The start has been reached. GameDate does not tell when a game ends, so this also holds
+         * after the game; whether it is live or over is said by HomeState.
+         */
+        STARTED
+    }
+
+    /** The time left to the start of a game, split for display. All parts are 0 from the start on. */
+    public static class Countdown {
+        public final int days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        Countdown(long millis) {
+            // Rounded up to whole seconds, so the parts are all 0 only once the game has started.
+            long left = (Math.max(0, millis) + 999) / 1000;
+            days = (int) TimeUnit.SECONDS.toDays(left);
+            hours = (int) (TimeUnit.SECONDS.toHours(left) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(left) % 60);
+            seconds = (int) (left % 60);
+        }
+    }
+
+    /**
+     * The start of the game together with the offset GameDate is written with. Days are those of
+     * the game's clock, not of the device. The offset is fixed, so when daylight saving changes
+     * between the asked moment and the game, the earlier day's midnight is an hour off.
+     */
+    public static class GameStart {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        public final Date date;
+        /** What the game's clock is ahead of UTC; negative west of Greenwich. */
+        public final int utcOffsetMillis;
+
+        GameStart(Date date, int utcOffsetMillis) {
+            this.date = date;
+            this.utcOffsetMillis = utcOffsetMillis;
+        }
+
+        public GamePhase getPhase(Date now) {
+            if (!now.before(date)) return GamePhase.STARTED;
+            return getDaysLeft(now) == 0 ? GamePhase.TODAY : GamePhase.UPCOMING;
+        }
+
+        /** Calendar days to the day of the game: 1 on the eve, 0 on the day itself and later. */
+        public int getDaysLeft(Date now) {
+            return (int) Math.max(0, dayNumber(date) - dayNumber(now));
+        }
+
+        public Countdown getCountdown(Date now) {
+            return new Countdown(date.getTime() - now.getTime());
+        }
+
+        /** The start on the game's clock, in a SimpleDateFormat pattern such as "h:mm a". */
+        public String formatStart(String pattern, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(new SimpleTimeZone(utcOffsetMillis, "GameDate"));
+            return format.format(date);
+        }
+
+        /** The number of the day a moment falls on by the game's clock, counted from 1970-01-01. */
+        private long dayNumber(Date moment) {
+            long local = moment.getTime() + utcOffsetMillis;
+            long day = local / DAY_MILLIS;
+            // Division rounds towards zero, which is a day too late before 1970.
+            return local % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+    }
+
     /** Where and for which game the viewer's market (DMA) is looked up. */
     public static class DMANode {
         public final String url;
@@ -96,7 +179,10 @@
     public final String rightGameId;
     public final String defaultTabId;
     public final boolean isGameday;
+    /** The instant of {@link #gameStart}, null when that is null. */
     public final Date gameDate;
+    /** Null when GameDate is missing or unreadable. */
+    public final GameStart gameStart;
     public final String gamedayUnavailableText;
     public final boolean hasOffseasonDates;
     public final ArrayList<HeadlineItem> headlineItems = new ArrayList<>();
@@ -116,7 +202,8 @@
         defaultTabId = node.getTextForChild("DefaultTabId");
         isGameday = node.getBooleanChildWithName("Gameday");
         // Read independently of isGameday; nothing here makes the two agree.
-        gameDate = readDate(node.getTextForChild("GameDate"));
+        gameStart = readGameStart(node.getTextForChild("GameDate"));
+        gameDate = gameStart != null ? gameStart.date : null;
         gamedayUnavailableText = node.getTextForChild("GamedayUnavailableText");
 
         Node offseason = node.getChildWithName("Offseason");
@@ -179,14 +266,21 @@
     }
 
     /** ISO 8601 with an offset, such as 2026-12-14T19:30:00-05:00 or 2026-12-15T00:30:00Z. */
-    private static Date readDate(String text) {
-        if (text.trim().isEmpty()) return null;
+    private static GameStart readGameStart(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
+            // New formatters on each call mean no SimpleDateFormat, which is not thread-safe, is
             // shared between parses. XXX reads both -05:00 and Z, and the result is an instant, so
-            // both examples above give the same Date. A date with no time, such as 2026-12-14,
-            // throws ParseException and gives null.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text.trim());
+            // both examples above give the same Date, though not the same offset. A date with no
+            // time, such as 2026-12-14, throws ParseException and gives null.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(trimmed);
+            // The written clock time read as if it were UTC differs from the instant by just the
+            // offset. parse ignores what follows the seconds here.
+            SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date clockTime = clockFormat.parse(trimmed);
+            return new GameStart(date, (int) (clockTime.getTime() - date.getTime()));
         } catch (ParseException e) {
             return null;
         }
